Binding UserInfoActivity is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it. If a later required view is missing or has the wrong type, for example when the layout lacks rl_address or riv_avatar is not a RoundedImageView, it throws after several fields have already been overwritten. The activity is then left with a half-bound mix of old and new views and no click wiring. Binding should check every required view first and change nothing on the activity unless all of them are found. The exceptions and messages must stay exactly as they are.

The constructor does its work in one pass. It looks up iv_left, casts it, and stores it in target.ivLeft straight away. It does the same for tv_title, iv_right, tv_user_name, tv_user_address, tv_user_phone and riv_avatar, each stored as soon as it is found. Only then does it look up the three click-only views, rl_username, rl_address and rl_avatar, while building clickViews. After that comes the loop that attaches the debounced listeners. this.target is the very first thing assigned.

Every lookup can throw. findRequiredView throws when the id is absent from source. findRequiredViewAsType and castView throw when the view has the wrong class. A failure anywhere after the first stored field leaves the activity partly rewritten.

Take a source hierarchy that lacks rl_address. Today the seven field assignments all succeed, and target.ivLeft through target.rivAvatar now point at views from this source. The rl_username lookup succeeds. The rl_address lookup then throws with the description "method 'onViewClicked'". The array is never built and no listener is attached, not even the one for iv_left. Any caller that catches the failure, such as a fallback layout or a test, now holds an activity whose fields point into a hierarchy it is not going to use. If the activity had been bound before, it holds a mix of the old and new views.

A second case: riv_avatar exists but is not a RoundedImageView. Today the first six fields are overwritten before the type check throws, and rivAvatar keeps whatever it held. Under the new code both cases throw the same exception, raised by the same call with the same message text, and every one of the seven fields keeps its previous value.

The fix is to split the constructor into a lookup phase and a commit phase. All ten lookups go into locals, typed as the casts already produce them: ImageView for iv_left and iv_right, TextView for the four text views, RoundedImageView for the avatar, and plain View for the three rl_ layouts. Only after the last lookup has returned does the constructor assign this.target and the seven activity fields, build clickViews and attach listeners. Nothing in the commit phase can throw: field stores, an array literal, setOnClickListener and creating the anonymous DebouncingOnClickListener. So once the first store happens, the binding completes.

I keep the lookups in exactly the order they run today. If several views are missing, the one reported is still the first in that order. Every id and every description string stays character for character, so error messages do not change.

iv_left needs no separate View local any more. Utils.castView returns the ImageView, and that same object goes into index 0 of clickViews. This keeps the field comment on clickViews true: index 0 is still iv_left, and the other three are still held only so unbind can clear their listeners. The old comment about the view waiting in a local until it becomes the first entry no longer applies, so it goes. The file header says the constructor "assigns the fields, then collects the clickable views". That still describes the commit order, but the header now also has to say that every view is looked up before anything is assigned. I update it and the class Javadoc so the all-or-nothing behaviour is stated where a reader looks first.

I considered two alternatives. One is to wrap the existing body in a try and null the fields in a catch. That would not restore what the activity held before; it would only trade half-bound fields for null ones. It would also tie the rollback to a catch block that has to mirror every assignment. The other is to snapshot the old field values and restore them on failure. That doubles the field list for no gain over simply not writing until every lookup has succeeded. Looking everything up first is shorter and has no rollback to keep in sync.

unbind needs no change. It still nulls the same seven fields and clears the listeners on the same four views. Because a failed constructor never returns an instance, there is no half-built binding for unbind to see. Callers that construct the binding successfully get the same fields, the same clickViews contents in the same order, and one listener per view forwarding to onViewClicked, exactly as before.

A test should preset the seven activity fields to sentinel views and bind against a hierarchy missing rl_address. It should assert that the exception is thrown and that all seven fields still hold the sentinels. A second test should do the same with a plain ImageView under riv_avatar. A third should bind a complete hierarchy and check that all four clickable views route a click to onViewClicked with themselves as the argument, and that unbind clears them.

@@ -1,8 +1,10 @@
 /*
  * Wires UserInfoActivity's seven view fields to its layout and routes the clicks of four views to
- * onViewClicked. The constructor assigns the fields, then collects the clickable views in
- * clickViews and gives each the same kind of debounced listener. unbind nulls the fields, clears
- * those listeners and may run only once.
+ * onViewClicked. The constructor first looks up and type-checks every view without touching the
+ * activity, so a missing or mistyped view throws while the activity still holds what it held
+ * before. Only then does it assign the fields, collect the clickable views in clickViews and give
+ * each the same kind of debounced listener. unbind nulls the fields, clears those listeners and may
+ * run only once.
  */
 package com.bravaro.beida.business.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds UserInfoActivity's seven views; iv_left, rl_username, rl_address and rl_avatar forward
- * their clicks to onViewClicked.
+ * their clicks to onViewClicked. Binding is all-or-nothing: either every view is found and bound,
+ * or the constructor throws and the activity is left unchanged.
  */
 public class UserInfoActivity_ViewBinding implements Unbinder {
   public UserInfoActivity target;
@@ -35,22 +38,31 @@
 
   @UiThread
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
+    // Every lookup runs before the activity is touched, in the same order as the fields, so a
+    // missing or mistyped view throws while target still holds whatever it held before.
+    ImageView ivLeft = Utils.castView(
+        Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'"),
+        R.id.iv_left, "field 'ivLeft'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+    TextView tvUserAddress = Utils.findRequiredViewAsType(source, R.id.tv_user_address, "field 'tvUserAddress'", TextView.class);
+    TextView tvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'tvUserPhone'", TextView.class);
+    RoundedImageView rivAvatar = Utils.findRequiredViewAsType(source, R.id.riv_avatar, "field 'rivAvatar'", RoundedImageView.class);
+    View rlUsername = Utils.findRequiredView(source, R.id.rl_username, "method 'onViewClicked'");
+    View rlAddress = Utils.findRequiredView(source, R.id.rl_address, "method 'onViewClicked'");
+    View rlAvatar = Utils.findRequiredView(source, R.id.rl_avatar, "method 'onViewClicked'");
+
+    // Nothing below can throw, so the binding is committed all at once.
     this.target = target;
-
-    View view;
-    // This view stays in the local until it becomes the first entry of clickViews below.
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-    target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    target.tvUserAddress = Utils.findRequiredViewAsType(source, R.id.tv_user_address, "field 'tvUserAddress'", TextView.class);
-    target.tvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'tvUserPhone'", TextView.class);
-    target.rivAvatar = Utils.findRequiredViewAsType(source, R.id.riv_avatar, "field 'rivAvatar'", RoundedImageView.class);
-    clickViews = new View[] {view,
-        Utils.findRequiredView(source, R.id.rl_username, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.rl_address, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.rl_avatar, "method 'onViewClicked'")};
+    target.ivLeft = ivLeft;
+    target.tvTitle = tvTitle;
+    target.ivRight = ivRight;
+    target.tvUserName = tvUserName;
+    target.tvUserAddress = tvUserAddress;
+    target.tvUserPhone = tvUserPhone;
+    target.rivAvatar = rivAvatar;
+    clickViews = new View[] {ivLeft, rlUsername, rlAddress, rlAvatar};
     for (View clickView : clickViews) {
       // One listener per view, each passing the clicked view on to onViewClicked.
       clickView.setOnClickListener(new DebouncingOnClickListener() {
